When one of these packaged attribute collectors is called again by Compose, it always hands the collector the same fixed change flags, whatever mask the caller supplied when building it. The caller's mask is accepted and then silently lost, so the collector can be told things about its arguments that the caller never claimed. We want a repeat call to reflect the mask supplied at construction, still forcing a re-run, for both the boolean and the list collector. Defaults, target selection and constructor signature should stay as they are.

The constructor takes a changed argument next to defaults, but only defaults ends up in a field. When invoke runs, both branches call RecomposeScopeImplKt.updateChangedFlags with the literal 7 and pass the result to the collector. The mask the caller went to the trouble of supplying therefore has no effect at all, and nothing in the signature warns about that. The header comment admits the value is not kept, which documents the gap rather than closing it.

The literal is not neutral. In Compose's encoding the lowest bit forces the body to run, and each parameter then gets a group of three bits. Seven is the force bit plus 6, which marks the first parameter, the modifier, as static and says nothing about the others. That is right only for a caller whose own mask was 6 or 7. For any other caller it makes a claim about the modifier that was never made, or it discards whatever was known about the attribute data, the booleans or the callback. Because the captured values do not change between calls, the visible effect is probably mostly lost or misplaced skipping information, but the flags should still be truthful.

The fix is to store changed as a field and derive the flags from it by setting the lowest bit and passing that through updateChangedFlags. This is the usual contract for a restart callback: same arguments, same knowledge, forced run. I considered using changedArg from invoke instead, since it is also called changed, but it describes the call to this function object, which has no parameters of its own beyond the composer, so it says nothing about the modifier or the attribute data. It stays unread, and the comment should say why. Replacing 7 with a bare 1 would be honest too, but it would still throw away what the caller knew.

Two masks show the difference. With changed equal to 0, updateChangedFlags receives 7 today, marking the modifier static although the caller said nothing; afterwards it receives 1, which only forces the run. With changed equal to 48, which marks the second parameter static, it receives 7 today and 49 afterwards, so the statement moves from the modifier to the attribute data, where it belongs. A caller passing 6 gets 7 both before and after, so that case does not move.

Both branches need the same flags and the same cast of the composer, so I do each once ahead of the switch. That leaves the two cases differing only in the collector they call, and they cannot drift apart on the flags. The cast already happens first in either branch, so moving it up does not alter what a wrong argument does. The switch keeps its shape: 0 goes to the boolean collector and every other value to the list collector. A mask that already has its lowest bit set is fine, because or-ing in 1 leaves it alone.

The constructor signature stays put, so existing construction sites keep compiling; the ones passing something other than 6 or 7 are the ones whose flags change, which is the point. The header comment has to stop saying the mask is dropped. A test should build the object with masks 0, 6 and 48 for variant 0 and for a nonzero variant, and check that the collector receives updateChangedFlags of 1, 7 and 49 respectively, with the defaults mask arriving unchanged. It should also vary changedArg and confirm that this makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of an attribute-collector composable so Compose can call it again later
  * as a function of a composer and a changed-flags value. The constructor stores a modifier, the
- * attribute data, two booleans, a submit callback and a defaults mask, plus a variant that picks
- * the target. Variant 0 renders through BooleanAttributeCollectorKt.a, and any other value renders
- * through ListAttributeCollectorKt.a. The changed argument given to the constructor is not kept.
+ * attribute data, two booleans, a submit callback, a changed mask and a defaults mask, plus a
+ * variant that picks the target. Variant 0 renders through BooleanAttributeCollectorKt.a, and any
+ * other value renders through ListAttributeCollectorKt.a. Every later call passes on the changed
+ * mask given to the constructor, with the lowest bit set so that the collector runs again.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final boolean disabled;
     public final boolean formDisabled;
     public final Function1 onSubmit;
+    public final int changed;
     public final int defaults;
 
     public AttributeCollectorComposable(Modifier modifier, AttributeData attributeData, boolean disabled, boolean formDisabled, Function1 onSubmit, int changed, int defaults, int variant) {
@@ -35,23 +37,25 @@
         this.disabled = disabled;
         this.formDisabled = formDisabled;
         this.onSubmit = onSubmit;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg describes the call to this function, not the collector's arguments, so it is
+        // not read. The flags come from the mask given to the constructor, and the lowest bit
+        // forces the collector to run even when none of its arguments changed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Only variant 0 selects the boolean collector, and every other value falls through to the
-        // list collector, not only 1.
+        // list collector, not only 1. Both get the same flags and the stored defaults mask.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // changedArg is not read, so both branches pass updateChangedFlags(7) as the flags
-                // and forward the stored defaults mask unchanged.
-                BooleanAttributeCollectorKt.a(this.modifier, this.attributeData, this.disabled, this.formDisabled, this.onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(7), this.defaults);
+                BooleanAttributeCollectorKt.a(this.modifier, this.attributeData, this.disabled, this.formDisabled, this.onSubmit, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer listComposer = (Composer) composerArg;
-                ListAttributeCollectorKt.a(this.modifier, this.attributeData, this.disabled, this.formDisabled, this.onSubmit, listComposer, RecomposeScopeImplKt.updateChangedFlags(7), this.defaults);
+                ListAttributeCollectorKt.a(this.modifier, this.attributeData, this.disabled, this.formDisabled, this.onSubmit, composer, flags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
